The breakpoint's file-and-line update is written out twice. Both `setFileLine` and `setPackageFileLine` store the filename and line and then recompute the relative name, so the two copies can drift apart. The relative-name computation is also hard to follow. It calls `toString()` on both URLs repeatedly and works out the cut position through a nullable prefix. The goal is one shared update path and a plain computation, with the same results for callers.

Two public setters change the location of this breakpoint. `setFileLine` wraps its work in `prepareForChange` and `afterChange`. `setPackageFileLine` does not. Between those points, both do the same three things: assign `filename`, assign `line`, and call `setRelativeFileName`. The relative name depends only on the filename, so the order of the line assignment does not matter. Because the steps are written twice, a later change to how the location is stored could reach one setter and miss the other. That matters because the request code sends the filename, the relative filename and the line to the browser together. I want a single private helper that does the three steps. `setFileLine` calls it between its change notifications, and `setPackageFileLine` calls it alone, so neither setter's notification behaviour changes.

The second weakness is in `setRelativeFileName`. One condition calls `rootUrl.toString()` four times and `thisUrl.toString()` three times. Its rules are spread over several checks: the file starts with the root, is not equal to it, and either the root ends in a slash or the next character is a slash. After that, a `prefix` string is set to "/" or left null, only so its nullness can choose between subtracting one and subtracting zero. All of this boils down to one cut position: the last character of the root when it ends in '/', otherwise the character just after it.

If I compute that `start` index once, the rules become simple. The file string must be longer than the root string, must start with it, and must have '/' at `start`. The answer is then the substring from `start`. When the root ends in '/', the character at `start` is always '/' once `startsWith` holds. When it does not, the check is exactly the old "next character is '/'" test. "Longer than and starts with" is the same as the old "starts with and not equal". The length check comes before `charAt`, so no index can go out of range.

Some behaviour has to stay the same. With no active project, nothing is touched. A filename that is not a URL leaves `thisUrl` null. The root URL's `toString()` is still reached only after `thisUrl` is known to be non-null, so a missing HTML root together with a non-URL filename still passes quietly, as it does now. When there is no match, `relativeFileName` keeps its previous value.

Examples: with root "file:/p/public_html/" and file "file:/p/public_html/js/a.js", the old code cuts at length minus one and gives "/js/a.js". The new code sets `start` to that same index, finds '/', and gives "/js/a.js". With root "file:/p/public_html" and file "file:/p/public_htmlx.js", the old code fails because the character after the root is 'x'. The new code finds 'x' at `start` and also leaves the name unchanged. A test should cover roots with and without the trailing slash, a file equal to the root, a sibling name that shares the root as a prefix, and a filename that is not a URL. It should also check that `setPackageFileLine` still fires no change notifications.

@@ -50,9 +50,7 @@
         if (ModelUtil.areDifferent(this.filename, filename)
             || this.line != line) {
             prepareForChange();
-            this.filename = filename;
-            setRelativeFileName();
-            this.line = line;
+            assignFileLine(filename, line);
             afterChange();
         }
     }
@@ -100,6 +98,13 @@
      * The pkg argument is ignored, matching the empty package that getPackage reports.
      */
     public void setPackageFileLine(final String pkg, final String filename, final int line) {
+        assignFileLine(filename, line);
+    }
+
+    /**
+     * Stores the filename and line and recomputes the relative filename from the new filename.
+     */
+    private void assignFileLine(String filename, int line) {
         this.filename = filename;
         this.line     = line;
         setRelativeFileName();
@@ -116,19 +121,18 @@
             } catch (MalformedURLException e) {
                 // Not a URL; no relative name is computed.
             }
-            // The file must lie strictly below the root: with root R/ a file R/js/a.js matches;
-            // with root R without a trailing slash the character right after R must be '/', so
-            // R/js/a.js matches but Rx.js does not.
-            if (thisUrl != null && thisUrl.toString().startsWith(rootUrl.toString()) && !thisUrl.toString().equals(rootUrl.toString())
-                && (rootUrl.toString().endsWith("/") || thisUrl.toString().charAt(rootUrl.toString().length()) == '/')) {
-                String prefix = null;
-                if (rootUrl.toString().endsWith("/")) {
-                    prefix = "/";
+            if (thisUrl != null) {
+                String root = rootUrl.toString();
+                String file = thisUrl.toString();
+                // The cut keeps one leading slash in both cases: for root R/ it starts at the
+                // root's own trailing '/', and for root R it starts at the character right after R.
+                int start = root.endsWith("/") ? root.length() - 1 : root.length();
+                // The file must lie strictly below the root and have '/' at the cut: with root R/
+                // a file R/js/a.js gives /js/a.js; with root R the file R/js/a.js gives the same
+                // result, but Rx.js does not match.
+                if (file.length() > root.length() && file.startsWith(root) && file.charAt(start) == '/') {
+                    relativeFileName = file.substring(start);
                 }
-                // The cut keeps one leading slash in both cases: for root R/ it starts one
-                // character early, giving /js/a.js, and for root R it starts at the '/' itself,
-                // giving the same result.
-                relativeFileName = thisUrl.toString().substring(rootUrl.toString().length() - (prefix == null ? 0 : 1));
             }
         }
     }
